The surah list cannot be narrowed by what the user types. Today the only way to show fewer rows is to build a fresh adapter from a precomputed list of indices. The list should be filterable in place: text typed into a search box should keep the rows whose name contains it, or whose sequence or page number equals it. Clearing the text should bring back every row the adapter started with. While rows are being reused, each row must also carry the surah data of the position it currently shows, not the position it was first created for.

The adapter holds four parallel arrays: names, page numbers, sequence numbers and type codes. One constructor loads them whole from the resources. The other copies only the entries at the indices it is given, so row c takes entry k of every array. Everything that reaches the screen is read from those four arrays at the row index. This means the set of rows is fixed the moment the adapter is built. A screen that wants a narrower list has to compute the indices itself and build a new adapter, which is what the search fragment does with its filteredResults list. Nothing lets a search box drive the adapter directly, even though the standard Android filtering mechanism was designed for exactly this.

I want the adapter to implement Filterable and return a Filter that works on its own data. The filter reads from the rows the adapter was built with, which I'll call the base, never from whatever the previous query left behind. Otherwise typing "ab" and then deleting back to "a" could never bring rows back. Both constructors finish by recording their arrays as the base, so a filter on the index-built adapter narrows only its selection. A filter on the full adapter narrows the whole list. The existing field names seqarray, soarnamearray, pagenoarray and soatypearray stay as the displayed rows, because getView and getCount already read them and other classes in the package may too.

The matching rule comes from what a row shows. A row displays a name, a sequence number and a page number, so a query matches if the lowercased name contains the lowercased query, or if the query equals the decimal text of the sequence or the page. Numbers are compared by equality rather than containment. Otherwise typing "1" would keep every row whose page number has a 1 in it, which is useless. The query is trimmed. An empty or null query gives back every base row in its original order. I lowercase with Locale.ROOT so the result does not depend on the device locale. For scripts without case this does nothing, which is fine.

The results are kept as a list of base indices, and one helper turns such a list into the four displayed arrays. It builds four new arrays from the base entries and assigns them together at the end. That way the arrays can never be left at mismatched lengths, which matters because getView indexes all four with the same position. The helper never writes into the base arrays. The base and displayed fields can therefore safely share the same array objects right after construction, and no copy is needed there.

Threading follows the usual Filter contract. performFiltering runs off the UI thread but only reads the base arrays, and those are never mutated after the constructor. publishResults runs on the UI thread, swaps in the new displayed arrays and calls notifyDataSetChanged, so the list view never reads half-updated data.

Filtering exposes a bug that the fixed list mostly hid. In getView, the sora object is attached to the view holder only inside the branch that inflates a new view. When a view is recycled for a different position, the texts are rewritten, but the holder keeps the sora built for the position the view was first inflated at. Say row 0 is inflated with sora(seqarray[0], ...) and that view is later reused for position 7. The seq, name and page texts then show entry 7, but the attached sora still describes entry 0. Anything that reads the holder's sora on a click gets the wrong surah. After a filter publishes, almost every visible row is a recycled view showing a different entry, so the mismatch would be everywhere. I'll move the setSora call out of the inflate branch so it runs on every call. Position 7 then gets sora(seqarray[7], soarnamearray[7], 0, pagenoarray[7]). The setSora call stays outside the try block, as it is now, so its error behaviour does not change.

The empty case needs care. getCount reports one row when the displayed arrays are empty, and getView then attaches an empty sora and leaves the text fields untouched. With a freshly inflated view, "untouched" means the layout's own defaults. Once a filter can shrink the list to nothing, that single row may arrive as a recycled view that still shows an old surah's texts, because nothing overwrites them. I don't want to start clearing the texts, since that would replace whatever defaults the layout has and change what an empty index-built adapter shows today. Instead the empty row is always inflated afresh, even when a convertView is offered. That keeps today's appearance exactly: an empty selection looks the same as before, and an empty filter result looks the same as an empty selection. It costs one inflation per empty-state call, which only happens when there is nothing else to draw.

I considered having getCount return 0 when a filter matches nothing. That would change what callers get for an empty index list today, so I leave getCount alone and only widen its comment to cover an empty filter result.

I also considered putting the filtering into the fragment by recomputing indices and building new adapters, as it does now. That keeps the search logic away from the only class that knows which columns a row displays, and it builds a new adapter on every keystroke. Keeping the filter inside the adapter puts the matching next to the data. The fragment's current code keeps working unchanged: both constructor calls still compile and still produce the same rows until someone calls getFilter.

Two worked examples. Take the index-built adapter with indices [4, 9], where only entry 9's name contains the query. Under the present lines there is no way to apply the query at all. Under the new lines the base holds two rows, the filter returns index list [1], and the displayed row 0 shows entry 9's sequence, name, page and type. Clearing the query returns [0, 1], which shows entries 4 and 9 again in that order. On the full adapter, a query equal to some row's sequence number keeps that row plus any row whose page number is the same value, and keeps no others unless their names contain those digits.

The comments need updating to stay true. The file header should mention that the displayed rows can be narrowed by a filter that always starts from the constructed rows. The comment claiming the sora is attached only once becomes false and gets replaced. The getCount comment gains the empty-filter case and the fresh inflation. The second constructor's comment about out-of-range indices stays accurate, because its copying loop is unchanged.

Imports: Filter and Filterable come from android.widget, which the file already uses for BaseAdapter, and Locale comes from java.util next to the existing ArrayList and List imports. The Filter instance is created lazily in getFilter and reused, as the framework expects.

A test should pin down these behaviours. An empty or whitespace query restores all base rows in their original order. Matching on name is substring-based, while matching on sequence or page is equality-based. Filtering an index-built adapter never shows entries outside its selection. After a filter publishes, the four displayed arrays have equal lengths. A recycled view asked for a new position carries a sora built from that position. A filter that matches nothing yields one freshly inflated row with an empty sora.

@@ -2,7 +2,9 @@
  * Backs a list of surah rows, each showing a sequence number, a name, a page number and a type
  * label picked from two strings. One constructor keeps the full parallel resource arrays. The
  * other copies only the entries at the given indices into arrays of matching positions. getView
- * reads all four arrays at the same row index, so they must stay equal in length.
+ * reads all four arrays at the same row index, so they must stay equal in length. The rows a
+ * constructor builds are kept as the base; the filter narrows the shown rows by name text,
+ * sequence number or page number, always starting again from that base.
  */
 package app.quran.offline.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.quran.offline.R;
 import app.quran.offline.Utility.MyViewHolder;
@@ -19,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PageArrayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PageArrayAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	int[] seqarray,soatypearray,pagenoarray;
 	String[] soarnamearray;
     String makkeyah,madanayah;
     ArrayList<? extends Marker> listMark;
 	Context context;
+	// Rows the adapter was built with; filtering always starts from these, never from an earlier result.
+	private int[] baseSeq,baseTypes,basePages;
+	private String[] baseNames;
+	private Filter soraFilter;
 	/**
 	 * Keeps the resource arrays whole, so row i shows entry i of each.
 	 */
@@ -41,6 +50,7 @@
 		makkeyah=context.getResources().getString(R.string.makkah);
 		madanayah=context.getResources().getString(R.string.madenaih);
 		this.listMark=listMark;
+		keepAsBase();
 	}
 
 	/**
@@ -64,12 +74,40 @@
 		}
 		makkeyah=context.getResources().getString(R.string.makkah);
 		madanayah=context.getResources().getString(R.string.madenaih);
+		keepAsBase();
+	}
+
+	// Records the constructed rows as the base the filter starts from.
+	private void keepAsBase(){
+		baseNames=soarnamearray;
+		basePages=pagenoarray;
+		baseSeq=seqarray;
+		baseTypes=soatypearray;
+	}
+
+	// Shows the given base rows in order; the four arrays are swapped together so they stay equal in length.
+	private void showRows(List<Integer> rows){
+		String[] names=new String[rows.size()];
+		int[] pages=new int[rows.size()];
+		int[] seqs=new int[rows.size()];
+		int[] types=new int[rows.size()];
+		for(int c=0;c<rows.size();c++){
+			int k=rows.get(c);
+			names[c]=baseNames[k];
+			pages[c]=basePages[k];
+			seqs[c]=baseSeq[k];
+			types[c]=baseTypes[k];
+		}
+		soarnamearray=names;
+		pagenoarray=pages;
+		seqarray=seqs;
+		soatypearray=types;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty selection still reports one row, which getView fills with an empty sora and
-		// whose text fields it leaves untouched.
+		// An empty selection, or a filter that matches nothing, still reports one row, which getView
+		// inflates afresh, fills with an empty sora and whose text fields it leaves untouched.
 		if(soarnamearray.length<=0)
 			return 1;
 		else
@@ -90,19 +128,20 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		MyViewHolder viewHolder;
-		if(view==null){
+		// The empty row is always inflated afresh so a recycled row never carries old texts into it.
+		if(view==null || seqarray.length<=0){
 			view=inflater.inflate(R.layout.rowpagelist,viewGroup,false);
 
 			viewHolder=new MyViewHolder(view);
-			// The sora object is attached only once, when the view is first inflated.
-			if(seqarray.length>0)
-				viewHolder.setSora(new sora(seqarray[i],soarnamearray[i],0,pagenoarray[i]));
-			else
-				viewHolder.setSora(new sora());
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(MyViewHolder)view.getTag();
 		}
+		// The sora object is attached on every call so a recycled row carries the current position.
+		if(seqarray.length>0)
+			viewHolder.setSora(new sora(seqarray[i],soarnamearray[i],0,pagenoarray[i]));
+		else
+			viewHolder.setSora(new sora());
 		// Texts are rewritten on every call so a recycled row shows the current position; any
 		// exception is printed and the row is returned as it is.
 		try{
@@ -123,5 +162,40 @@
 		
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(soraFilter==null)
+			soraFilter=new SoraFilter();
+		return soraFilter;
+	}
+
+	// Keeps base rows whose name contains the query, or whose sequence or page number equals it.
+	// An empty query keeps every base row in its original order.
+	private class SoraFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<Integer> matches=new ArrayList<Integer>();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			for(int c=0;c<baseNames.length;c++){
+				if(query.length()==0
+						|| baseNames[c].toLowerCase(Locale.ROOT).contains(query)
+						|| Integer.toString(baseSeq[c]).equals(query)
+						|| Integer.toString(basePages[c]).equals(query))
+					matches.add(c);
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showRows((List<Integer>)results.values);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
